When a player accepts the "install the other game" promotion, the app always opens the store's generic word-game category page, not the game it just suggested. Each promoted sibling should be able to have its own store page, set remotely, with the category page kept as the fallback.

Today the positive-button handler of the promotion dialog in checkOtherAppInstalled sends the accept tracking event. It then starts an ACTION_VIEW intent on a fixed category URL, and the comment above that call admits this. So the dialog names a particular sibling, chosen by appa as either "erudit" or "scanword", and then lands the player on a page where they have to find that game themselves. The dialog text already comes from remote config, through keys such as "puzzlebook_other_app_erudit_keyword". There is no matching way to say where accepting should lead.

I want to follow that existing key scheme and not hard-code per-app store links. A small helper builds the key from app and the sibling name, giving for example "puzzlebook_other_app_erudit_url". It reads that key with the two-argument getString, the same call the file already uses for the bonus URL, and the category page is the default. Hard-coded package-based links in the branches would also work. But they would need a new final variable threaded through every branch of the selection code, and they could not be changed without a release. Reading the key inside the click handler keeps the change to the call site and one helper. appa is already captured by the lambda, so nothing else in the flow moves. The category URL becomes a named constant so the fallback literal is written once.

On edge cases: remote config may return an empty string instead of the default for a key that is present but blank. The helper therefore treats an empty result as missing as well. The handler only runs when action is not -1, so appa is never empty there. Tracking events, the dialog text, the bonus thread and the mPayURL and mBonusURL fields are untouched.

As an example, take appa "erudit" with no URL key set. Both now and afterwards, accepting opens the category page. Now suppose "puzzlebook_other_app_erudit_url" is set to erudit's own store page. Today the player still gets the category page. Afterwards they get that configured page. A test should pin both cases, plus the blank-value case falling back to the category page.

@@ -146,9 +146,9 @@
                             null, (activity, which) -> {
                                 if(which == DialogInterface.BUTTON_POSITIVE) {
                                     Game.sendTrackEvent(app+"_accept_other_app", appa, 1, app);
-                                    // Opens the store's word-game category page rather than a page
-                                    // for the suggested app.
-                                    Game.Instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/category/GAME_WORD")));
+                                    // Opens the suggested app's configured store page, or the
+                                    // word-game category page when none is configured.
+                                    Game.Instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(otherAppUrl(appa))));
                                 }
                             });
                 });
@@ -201,6 +201,21 @@
         }
     }
 
+    static final String STORE_CATEGORY_URL = "https://play.google.com/store/apps/category/GAME_WORD";
+
+    /**
+     * Store page opened when a promotion is accepted. Reads the remote-config key
+     * "<app>_other_app_<other>_url", e.g. "puzzlebook_other_app_erudit_url", and falls back to the
+     * word-game category page when the key is missing or empty.
+     */
+    static String otherAppUrl(String other) {
+        String url = Game.mRemoteConfig.getString(app + "_other_app_" + other + "_url", STORE_CATEGORY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return STORE_CATEGORY_URL;
+        }
+        return url;
+    }
+
     /**
      * Tries, in order, the saved "bonus_email" preference, the signed-in Google account and the
      * current Firebase user; returns null or empty when none has an email.
